Setting up the switch management screen after inflation is hard to follow. Handing the shared drag controller to its three users is split across the method, so a comment has to point "below" to explain it. The two close triggers, the edit button and the title bar, are also registered far apart. Each concern should be wired in one place, with no change in behaviour.

Today onFinishInflate mixes three jobs in one long sequence. It looks up child views, connects the single `dragController` to the views that share it, and registers the click listeners that finish the hosting activity. The drag wiring is split. `switchMainView.setDragController` and `scrollView.setDragController` sit near the top, but `dragController.setMainView(switchMainView)` comes several statements later, after the edit button, seek bar layout and description view have been looked up. A comment in the middle says "to setMainView below" so the reader knows the three calls belong together. The close handling is split the same way: `editButton.setOnClickListener(this)` is in the middle and `findViewById(R.id.title_layout).setOnClickListener(this)` is the last statement.

I want each concern in its own small private method. `bindDragController` holds all three drag calls, and `bindCloseTriggers` registers `this` on both the edit button and the title layout, next to the `onClick` that handles them. onFinishInflate then reads as: find the two main views, bind the drag controller, find the label views, enable editing, update labels, bind the close triggers. The cross-reference comment becomes a plain statement inside the method where all three calls now sit. I keep `updateLabels` as it is. It is already one method for the label state, and folding it in would only blur the split between labels and wiring.

Two statements move. `setMainView` now runs before the edit button, seek bar layout and description lookups, and the edit button listener is registered after `updateLabels`. Neither lookup depends on the drag controller, and `updateLabels` only sets text and visibility, so the order inside onFinishInflate does not matter as long as it all finishes before the view takes touches. `setMainView` probably just stores the reference, but that still has to be checked in DragController. The order that does matter stays: `switchMainView.setEditable(true)` still runs after the controller has its main view. `bindCloseTriggers` needs `editButton` to be set, so it stays after that lookup, at the end as before. The window token is still passed in onAttachedToWindow, and the touch methods are not touched.

For an example, take inflation under an Activity. Today the controller gets switchMainView, then scrollView, then its main view, and the edit button and title layout both get this view as listener. Afterwards the same calls run with the same arguments, so a tap on the title bar still reaches `onClick`, finds an Activity context and calls `finish()`. Under a non-Activity context the tap does nothing, as now. A drag that starts in the list and moves over the scroll view still uses one controller instance, because all three bindings pass the same `dragController` field.

A test should inflate the layout and assert three things: both views report the same controller, `setEditable(true)` is in effect, and clicking either the edit button or the title layout finishes the hosting activity.

@@ -55,10 +55,7 @@
 		this.scrollView = (SystemSwitchScrollView) findViewById(R.id.switcher_scroll_view);
 		
 		//拖动控制器
-		switchMainView.setDragController(dragController);
-		// The same controller instance goes to both views and to setMainView below, so one drag
-		// state spans them.
-		scrollView.setDragController(dragController);
+		bindDragController();
 		
 		//编辑按钮
 		editButton = (TextView) findViewById(R.id.switcher_edit);
@@ -67,17 +64,22 @@
 
 		switchDescView = (TextView) switchMainView.findViewById(R.id.switch_desc);
 		
-		editButton.setOnClickListener(this);
-			
-		dragController.setMainView(switchMainView);
-		
 		// Editing is enabled from the start, matching the labels set by updateLabels.
 		switchMainView.setEditable(true);
 		
 		updateLabels();
 		
-		findViewById(R.id.title_layout).setOnClickListener(this);
-		
+		bindCloseTriggers();
+	}
+
+	/**
+	 * The same controller instance goes to both views and serves as the holder of the main view,
+	 * so one drag state spans them.
+	 */
+	private void bindDragController() {
+		switchMainView.setDragController(dragController);
+		scrollView.setDragController(dragController);
+		dragController.setMainView(switchMainView);
 	}
 
 	/**
@@ -113,6 +115,14 @@
         seekbarLayout.setVisibility(VISIBLE);
 	}
 
+	/**
+	 * The edit button and the title bar both close the screen through onClick.
+	 */
+	private void bindCloseTriggers() {
+		editButton.setOnClickListener(this);
+		findViewById(R.id.title_layout).setOnClickListener(this);
+	}
+
 	@Override
 	public void onClick(View v) {
 		Context context = getContext();
